The overlay can only be used properly in the home carousel. The magazine settings menu, the board options and the board customization screen opened from its action button always report "home_carousel" as their origin. Activating a page also always raises the personalize prompt when the personalize icon was chosen.

A host that puts the overlay on another page should be able to say which origin those actions report, and to leave out the automatic prompt while keeping the button. Otherwise usage data names the wrong place, and users are prompted where it makes no sense. Hosts that ask for nothing special must see no difference.

The overlay is an ordinary FrameLayout that gets its content from bind(section, isCoverSection), but two pieces of its behavior assume a single surface. The first is the string "home_carousel", which onOverlayClicked passes as a literal to MagazineActions.showMagazineSettingsMenu, BoardActions.showSectionOptions and BoardCustomizePresenter.show. The second is the prompt in setActive, which depends only on active and showPersonalizeIcon. A host has no say in either, so reusing the view on another page means wrong origins and a prompt that the host may not want.

The two belong together because both describe where the overlay sits, not what the section is. Everything else in bind derives from the section, the cover flag and the current user, and I want to leave that alone. The icon, the button visibility and the order of the click branches should come out the same for a given section on any surface. Only the reported origin and the unsolicited prompt should be up to the host.

I put both options on bind as trailing parameters with defaults. Settable properties on the view would also work, but the click listener already captures the section inside bind, and the origin has the same lifetime. If a host rebinds an overlay to another section, the new listener replaces the old one with its section and origin together. A property could be changed between bind and a click, and then the reported origin would depend on timing. Trailing parameters also leave the meaning of the two existing positional arguments untouched.

I also considered one boolean such as "is in the home carousel" that would control both behaviors. It would silence the prompt, but it would not tell the actions which origin to report instead, so a string is needed anyway. Deriving the prompt from that string is worse: a host that merely wants a more precise origin would lose the prompt without asking for it. Two independent options are clearer, and each has an obvious default.

The prompt setting has to be stored, because setActive runs later than bind and takes only the active flag. A private field next to showPersonalizeIcon fits how the class already works. bind must assign it on every call, not only when the host turns the prompt off. Otherwise an overlay bound once without the prompt would stay silent after a later plain bind. The field starts as true, which is harmless before the first bind, because showPersonalizeIcon starts as false and setActive shows nothing in that state.

Take a section with isMagazine false and isRootTopicBoard true. Today a click calls BoardActions.showSectionOptions with UsageEvent.MethodEventData.cover and "home_carousel", whichever page hosts the overlay. With the new option, a host that binds with the origin "profile" gets the same call with "profile" as the last argument. A host that calls bind with only the section and the cover flag still sends "home_carousel", since that is the default. The MethodEventData values stay as they are, because they name the kind of control and not the page.

For the prompt, take a section for which bind has set showPersonalizeIcon to true. Today setActive(true) calls UserCommsManager.showPersonalizeForYou and returns true. If the host turns the prompt off, setActive(true) skips that call and still returns true, and setActive(false) returns false in both versions. The return value matters because it is the answer the CarouselPage contract expects, so the option must not leak into it. The action button is not affected either: the user can still tap it and reach customization, only without being nudged.

The dynamic-feed branch needs a deliberate decision. It opens an OverflowMenu with a hide_permanently item and takes no origin argument, so there is nothing to forward to it. I leave the branch as it is and say in the documentation that the origin covers the magazine and board actions. Whether that item makes sense outside the carousel is a separate product question, and hiding it here would change which sections get a working button.

Compatibility is mostly a matter of defaults. SectionViewAdapter creates the overlay with just an activity, and the constructor does not change. Kotlin calls to bind with two arguments keep compiling and get today's values. Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method for any Java caller; I have not established that there is one, but the annotation is cheap. I assume that the three action methods treat the origin as free text, which still has to be checked before a host picks a new value. The header comment also needs updating, since it describes what bind prepares for setActive.

Tests should pin the defaults first: a two-argument bind followed by a click passes "home_carousel", and setActive(true) prompts when the personalize icon was chosen. Next, a custom origin should reach each of the three action calls. With the prompt turned off, setActive should make no prompt call and should return its argument for both true and false. The most valuable case is a rebind: bind once with a custom origin and no prompt, then bind again with two arguments, and expect both the default origin and the prompt to be back.

@@ -1,7 +1,10 @@
 /*
  * Overlay on a carousel section page with a logo and an action button whose icon, visibility and
  * click behavior depend on the bound section. bind installs the click listener and computes the
- * two flags that setActive reads later, so it must run first.
+ * flags that setActive reads later, so it must run first.
+ *
+ * The defaults of bind suit the home carousel. A host on another page can name its own origin for
+ * the actions behind the button and can turn off the automatic personalize prompt.
  */
 package flipboard.gui.section
 
@@ -26,10 +29,18 @@
 import app.ads2.UserCommsManager
 
 class SelreDexOverlay(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), CarouselPage {
+    companion object {
+        // Origin reported by the button's actions when the host does not name one.
+        private const val NAV_FROM_HOME_CAROUSEL = "home_carousel"
+    }
+
     private val logoView: ImageView
     private val actionButton: FLChameleonImageView
     private var showActionButton = false
     private var showPersonalizeIcon = false
+
+    // Host's choice from the latest bind; it affects only the prompt, never the button itself.
+    private var personalizePromptEnabled = true
 
     init {
         View.inflate(context, R.layout.section_cover_overlay, this)
@@ -38,8 +49,26 @@
         actionButton = findViewById<FLChameleonImageView>(R.id.page_overlay_action_button).apply { visibility = View.GONE }
     }
 
-    fun bind(section: Section, isCoverSection: Boolean) {
-        actionButton.setOnClickListener { onOverlayClicked(section, this, it) }
+    /**
+     * Binds the overlay to [section]. The two optional arguments hold until the next bind, and a
+     * call that leaves them out gets the home carousel behavior again.
+     *
+     * @param navFrom origin reported by the magazine and board actions behind the button. The menu
+     * of a dynamic feed reports no origin.
+     * @param showPersonalizePrompt whether [setActive] may show the personalize prompt. The button
+     * and its icon do not depend on it.
+     */
+    @JvmOverloads
+    fun bind(
+        section: Section,
+        isCoverSection: Boolean,
+        navFrom: String = NAV_FROM_HOME_CAROUSEL,
+        showPersonalizePrompt: Boolean = true
+    ) {
+        // The listener captures the origin, so a rebind replaces it together with the section.
+        actionButton.setOnClickListener { onOverlayClicked(section, this, it, navFrom) }
+        // Assigned on every bind, so a prompt turned off for one section does not stay off.
+        personalizePromptEnabled = showPersonalizePrompt
         // The button shows for personalize-shown, dynamic or user-owned magazine sections;
         // otherwise it stays gone even though an icon is set.
         showActionButton = (section.isPersonalizeShown) || section.meta.dynamicFeed || FlipboardApp.appCap().currentUser.isOwnMagazineSection(section)
@@ -58,27 +87,27 @@
     }
 
     override fun setActive(active: Boolean): Boolean {
-        // Shows the personalize prompt only when bind chose that icon; the argument is returned
-        // unchanged.
-        if (active && showPersonalizeIcon) {
+        // Shows the personalize prompt only when bind chose that icon and the host did not turn the
+        // prompt off; the argument is returned unchanged in every case.
+        if (active && showPersonalizeIcon && personalizePromptEnabled) {
             UserCommsManager.showPersonalizeForYou(ActionTracker.findActivity(this), actionButton)
         }
         return active
     }
 
-    private fun onOverlayClicked(section: Section, overlay: SelreDexOverlay, v: View) {
+    private fun onOverlayClicked(section: Section, overlay: SelreDexOverlay, v: View, navFrom: String) {
         // The first matching kind wins, so a magazine always gets the settings menu regardless of
         // its other flags.
         if (section.isMagazine) {
             val magazine = FlipboardApp.appCap().currentUser.findMagazineTarget(section.meta.magazineTarget)
             // If the user has no matching magazine target, the click does nothing.
             if (magazine != null) {
-                MagazineActions.showMagazineSettingsMenu(ActionTracker.findActivity(overlay), section, magazine, UsageEvent.MethodEventData.overflow_menu, "home_carousel")
+                MagazineActions.showMagazineSettingsMenu(ActionTracker.findActivity(overlay), section, magazine, UsageEvent.MethodEventData.overflow_menu, navFrom)
             }
         } else if (section.isRootTopicBoard) {
-            BoardActions.showSectionOptions(ActionTracker.findActivity(overlay), section, UsageEvent.MethodEventData.cover, "home_carousel")
+            BoardActions.showSectionOptions(ActionTracker.findActivity(overlay), section, UsageEvent.MethodEventData.cover, navFrom)
         } else if (section.isCoverStoriesFeed || section.isTopicFeed || section.isBoardFeed) {
-            BoardCustomizePresenter.show(ActionTracker.findActivity(overlay), section, UsageEvent.MethodEventData.cover, "home_carousel")
+            BoardCustomizePresenter.show(ActionTracker.findActivity(overlay), section, UsageEvent.MethodEventData.cover, navFrom)
         } else if (section.meta.dynamicFeed) {
             val menu = OverflowMenu(context, v)
             menu.addItem(R.string.hide_permanently) {
